The colours preview has a dark mode switch that does nothing to the colours. Flipping it moves only the switch itself, and the swatches keep the palette of the system setting, so the two palettes cannot be compared in place. The switch should change the palette of the whole preview, starting from the system setting. The preview should also name the palette in use and keep its labels readable in either one.

ThemeColorsPreview calls BurnleyTheme with isSystemInDarkTheme(), and only further down, inside the themed content, does it create isDark and pass it to the Switch as checked. Nothing hands isDark back to BurnleyTheme. The state sits below the call that picks the palette, so it cannot influence that choice. The control looks like a palette toggle but only drives its own thumb.

The fix is to hoist the state: isDark has to be created before BurnleyTheme and passed as isDarkTheme. I could leave the state where it is and wrap a second BurnleyTheme around some of the content, but the swatch row comes before the Switch in the same Column, so the state would have to move above the row anyway. One theme call driven by one state is simpler. The signature of BurnleyTheme stays as it is, which matters because many screens call it with a fixed true or with a condition of their own.

Take a system in light mode. Today isSystemInDarkTheme() returns false and BurnleyTheme receives false. Tapping the switch sets isDark to true, yet BurnleyTheme still receives false and the swatches stay light. With the hoisted state, isDark starts as false, and the tap makes BurnleyTheme receive true, so everything under it recomposes with the dark palette. On a system in dark mode, both versions start with true, and only the new one reacts when the switch is turned off.

Once the palette can flip, the Column needs a backdrop of its own. It paints none today, so text coloured for the dark palette may land on a light preview canvas. Filling the Column with BurnleyTheme.colors.background puts the content on the colour it is meant for. The cost is that the swatch for background itself blends into the backdrop, leaving its label to identify it; using surface would only move that problem to another swatch. I also want a short text above the switch that says "dark" or "light", because a still rendering otherwise leaves the reader to infer the palette from the thumb position. It uses caption2 and typePrimary, so it follows the theme too.

One behaviour shifts: remember takes the system value only at first composition, so a later change of the system setting no longer moves the palette while the preview stays composed. That is right for a manual toggle, and a fresh rendering starts from the system value again. The KDoc on BurnleyTheme cites this preview as an example of following the system, so that sentence has to be corrected. Toggling needs the interactive preview mode or a device, since a static rendering shows only the initial state. The preview is private, so I would check it by hand: start in each system mode, flip the switch both ways, and confirm that swatches, backdrop and palette name change together.

@@ -258,8 +258,8 @@
 
 /**
  * isDarkTheme defaults to false, so a caller that omits it always gets the light palette whatever
- * the system setting. Passing isSystemInDarkTheme() follows the system instead, as
- * ThemeColorsPreview does.
+ * the system setting. Passing isSystemInDarkTheme() follows the system instead.
+ * ThemeColorsPreview starts from that value and then lets its switch choose the palette.
  */
 @Composable
 fun BurnleyTheme(isDarkTheme: Boolean = false, content: @Composable () -> Unit) {
@@ -292,9 +292,18 @@
 @Preview
 @Composable
 private fun ThemeColorsPreview() {
-    // The palette follows the system dark setting at the time the preview is rendered.
-    BurnleyTheme(isSystemInDarkTheme()) {
-        Column(verticalArrangement = Arrangement.Center) {
+    val isSystemDark = isSystemInDarkTheme()
+    // remember keeps isDark across recompositions, so it takes the system setting only at
+    // first composition and after that changes only through the switch.
+    var isDark by remember { mutableStateOf(isSystemDark) }
+
+    // isDark is held outside BurnleyTheme, so flipping the switch swaps the palette of everything
+    // below, including the backdrop that keeps the labels readable.
+    BurnleyTheme(isDarkTheme = isDark) {
+        Column(
+            modifier = Modifier.background(color = BurnleyTheme.colors.background),
+            verticalArrangement = Arrangement.Center
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The swatches are laid out in one row, split into groups by 1dp vertical
                 // separators.
@@ -341,10 +350,13 @@
                 )
             }
 
-            val isDarkTheme = isSystemInDarkTheme()
-            // remember keeps isDark across recompositions, so it takes the system setting only at
-            // first composition and after that changes only through the switch.
-            var isDark by remember { mutableStateOf(isDarkTheme) }
+            // Names the palette in use, so that a still rendering can be told apart too.
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = if (isDark) "dark" else "light",
+                style = BurnleyTheme.typography.caption2,
+                color = BurnleyTheme.colors.typePrimary
+            )
 
             Switch(
                 checked = isDark,
